The match score sheet asks for its rule text once, when it opens. If that request fails, the sheet keeps the layout's built-in tip, and the only way to get the real explanation is to close the sheet and open it again. Let the user tap the tip text to ask for the rule again while it has not arrived. Rapid taps should not send a burst of requests, and once the rule text is in place a tap on it should do nothing. Opening the sheet should work as it does today for every caller.

The sheet makes one request for its explanation. While setting itself up it calls getRuleTxt on the view model with the key photo_match_score_tips, and onSuccess writes getRuleDescribe into tvTips. That observer is the only thing that ever changes the tip. When the request does not succeed, tvTips stays on the layout's text, as the header comment already admits, and nothing in the setup leads to a second attempt. A short network drop at the moment of opening therefore costs the user the real explanation for as long as the sheet is up.

The cause is that asking for the rule is tied to setting up the view. It is a bare call at the end of initMvvmView, so nothing else can trigger it. I want that request to stand in a private method of its own, called once during setup as now and again when the user asks. The key and the observer stay the same in both cases, so a retry cannot drift away from the first attempt.

For the trigger I choose the tip itself. It is the element holding the fallback text, it is already bound as tvTips, and using it needs no new view, string or layout change. A separate retry button would need all of those for a rare case. Retrying automatically is the other candidate, but it would need a failure callback, a limit and a delay. The present observer only overrides onSuccess, and I would have to check what HttpRxObserver offers for errors before leaning on it. A tap needs none of that, and the user decides when trying again makes sense.

The click wiring follows what the sheet already does for its close icon: RxView.clicks with throttleFirst, where the 1000 ms window keeps repeated taps down to one action. The same window suits the retry. Two taps 300 ms apart lead to one request, while a tap two seconds later is let through as a fresh attempt.

A tap must only count while the rule is missing, so the fragment needs to remember whether it has arrived. I add a boolean that onSuccess sets after writing the text, and a filter on the click stream that drops taps once it is true. Comparing the current text with the layout's text would be fragile, because the server could send the same wording. The flag is cleared at the start of initMvvmView, because a fragment object can outlive its view: a new view starts with the layout's text again, and a leftover true would switch the retry off exactly when it is needed.

Take a sheet opened offline. Today the request fails, tvTips shows the layout's text, and tapping it five seconds later sends nothing. With the change, the flag is still false at that tap, so the same key is requested again. If the answer carries the description "Based on your photos", that string replaces the tip and the flag turns true. Now take a sheet whose first request succeeds: the text appears just as it does now, and a later tap meets the filter and sends nothing.

One case deserves care: a tap while the first request is still running. The flag only knows about success, so that tap sends a second request alongside the first. Both ask for the same key and both end in the same setText, so the worst outcome is the tip being written twice, most likely with equal text. Blocking it would require knowing when a request has failed, and a wrong guess there would leave the retry dead for good. I prefer the harmless duplicate, which the throttle already limits.

An arrived rule counts as loaded whatever its description holds. If the description is empty, the tip goes blank as it does today and a tap does not ask again, since the server did answer. Callers are unaffected: the home cards, the album page and the picture preview build the sheet with its default constructor and call show, and neither changes. The header comment does have to change, because it speaks of two dismiss controls and a single request.

A test should use a view model that records getRuleTxt calls. Opening the sheet should give exactly one call with photo_match_score_tips. With no success delivered, a tap on tvTips should give a second call with the same key, and two quick taps should still add only one. After onSuccess delivers a RuleTxt, the tip should show its description and further taps should add no calls. Creating the view again on the same fragment should allow the retry once more.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that explains the match score. It has no newInstance, so it is built with its
- * default constructor. initMvvmView wires two dismiss controls, then asks the view model for the
- * rule text, which replaces the tip once the request succeeds. Until then, and if it never
- * succeeds, tvTips shows the layout's text.
+ * default constructor. initMvvmView wires two dismiss controls and a tap on the tip, then asks the
+ * view model for the rule text, which replaces the tip once a request succeeds. Until then tvTips
+ * shows the layout's text, and tapping it asks for the rule text again.
  */
 package com.belnetec.app.logic.certification.dialog;
 
@@ -18,6 +18,7 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +29,9 @@
  */
 public class SimilarityBottomDialogFragment extends BaseWeek8BottomFragment<BottomDialogFragmentSimilarityBinding, Week8ViewModel> {
 
+    // True once a RuleTxt has replaced the layout's tip in the current view.
+    private boolean mRuleLoaded;
+
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -37,6 +41,9 @@
     @Override
     public void initMvvmView(View view) {
         super.initMvvmView(view);
+        // A new view starts with the layout's tip again, even if this fragment loaded the rule before.
+        mRuleLoaded = false;
+
         // throttleFirst drops clicks for 1000 ms after the first, so repeated taps call dismiss
         // only once.
         RxView.clicks(mBinding.ivClose)
@@ -57,12 +64,37 @@
                     }
                 });
 
+        // The tip itself is the retry control. A tap counts only while no rule text has arrived.
+        RxView.clicks(mBinding.tvTips)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .filter(new Predicate<Unit>() {
+                    @Override
+                    public boolean test(Unit unit) throws Exception {
+                        return !mRuleLoaded;
+                    }
+                })
+                .subscribe(new Consumer<Unit>() {
+                    @Override
+                    public void accept(Unit unit) throws Exception {
+                        requestRuleTxt();
+                    }
+                });
+
+        requestRuleTxt();
+    }
+
+    /**
+     * 请求匹配度说明文案，首次展示和点击重试共用
+     */
+    private void requestRuleTxt() {
         // The rule text is looked up by the fixed key photo_match_score_tips. Only onSuccess is
-        // overridden here, so the tip changes only when a RuleTxt arrives.
+        // overridden here, so the tip changes only when a RuleTxt arrives. After a failure
+        // mRuleLoaded stays false, which keeps the retry tap active.
         mViewModel.getRuleTxt("photo_match_score_tips", new HttpRxObserver<RuleTxt>() {
             @Override
             public void onSuccess(RuleTxt ruleTxt) {
                 mBinding.tvTips.setText(ruleTxt.getRuleDescribe());
+                mRuleLoaded = true;
             }
         });
     }
